Changing the result or the remarks of a stored RFQ response evaluation leaves its updateTime untouched unless the caller also remembers to set it. A revised evaluation can therefore carry the time of an older one, and anyone relying on updateTime is misled.

When evalResult or remarks differ from what was last loaded or stored, updateTime should move to the current time as the bean is stored. A different updateTime supplied along with the change must be kept; one equal to the old value counts as not supplied. Storing an evaluation whose result and remarks are unchanged must not touch updateTime.

The bean's ejbStore has an empty body today, so nothing happens between the last setter call and the container writing the row. The class comment says that the getters and setters read and write the fields of the base class, and updateTime is just one of those fields. If a caller changes remarks and does not think of updateTime, the row ends up with new remarks and an old time. The comment on _copyToEJB says the same in its own terms: a table holding just "remarks" leaves the other six fields alone, updateTime included.

The need is for the bean itself to notice that the evaluation has changed. It is the one place that every container-managed write passes through, while callers reach it by several routes: the remote object calls setRemarks directly, and the lite object passes whole tables through _copyToEJB. Asking each of them to set the time is exactly what is easy to forget.

The most obvious alternative is to stamp the time inside the setters for evalResult and remarks. I don't want that, because the result then depends on call order. A caller that sets its own updateTime first and the remarks second would have its value overwritten, which breaks something that works now. _copyToEJB would have a similar ordering problem within one table. Deciding once, in ejbStore, makes the order of the setters irrelevant.

To decide there, I need to know what the row held before. I keep three values, storedEvalResult, storedRemarks and storedUpdateTime, and refresh them whenever bean and row are meant to agree: after the base class has created the record, in ejbLoad, and at the end of ejbStore. Boolean flags raised by setters would also work, but they would treat writing the same remarks again as a change, and they would spread the logic over three setters. Comparing values avoids both.

Take a row with evalResult 1, remarks "late" and updateTime 2004-03-01 10:00. A caller sets remarks to "on time" and the transaction ends. Under the present lines ejbStore does nothing and the time stays at 2004-03-01 10:00. Under the new lines the remarks differ from storedRemarks and the time equals storedUpdateTime, so ejbStore sets updateTime to the current time. If the caller also sets updateTime to 2004-03-05 09:00, the time no longer equals the remembered one, and that value is stored as given, just as now.

The comparison has one consequence worth stating openly. A caller that changes the remarks and passes back the old 2004-03-01 10:00, perhaps because it returns a whole table it read earlier, gets the current time instead. I think that is right: a time identical to the stored one says nothing about the new change. It is still a visible difference, so the task names it. A caller that only touches updateTime, or only an id, sees no stamping, because neither evalResult nor remarks has moved.

Nulls need care, since evalResult and remarks may well be unset just after creation. The helper treats two nulls as equal and a null against a value as different, so filling in remarks for the first time counts as a change. In ejbCreate I take the remembered values only after super.ejbCreate returns; whatever the base class puts in the fields then counts as the starting point, and the key it produces is still what the method returns. Reading the fields before that call could pick up leftovers from a pooled instance.

A container may store more than once in a transaction, for example before running a finder. Because ejbStore refreshes the remembered values at its end, a second store with no further change does nothing, and a later change gets a fresh time. The flip side is that a time supplied before such an intermediate store belongs to that store; remarks changed again afterwards are stamped anew. After a rollback the next ejbLoad replaces the remembered values, so an abandoned change does not leak into later work.

This relies on the container filling the fields before it calls ejbLoad, which is the contract for container-managed persistence. The lite container object also calls ejbLoad on a bean it creates itself. It probably fills the fields first too, but that still has to be checked, along with whether the lite path ever calls ejbStore; if it does not, updates made through it simply keep today's behaviour.

Tests can drive the callbacks directly on a bean. They should pin that a changed evalResult and a changed remarks each move updateTime at ejbStore, that a differing supplied time survives whichever setter runs first, and that a store after rewriting the same remarks leaves the time alone. A pair of consecutive stores, and a first remark on a fresh record, cover the remaining cases. The class comment and the one on _copyToEJB need a matching sentence, since remarks alone no longer leave updateTime as it was once the bean is stored.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, and the getters and setters read and write the seven fields held in the
  * base class. _copyFromEJB and _copyToEJB move those fields to and from a hashtable keyed by field
  * name. ejbCreate, ejbActivate and ejbLoad each run the link setup, and ejbRemove tears the links
- * down, turning a remote failure into a RemoveException.
+ * down, turning a remote failure into a RemoveException. ejbStore moves updateTime forward when the
+ * result or the remarks have changed and the caller has not supplied a new time.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -23,6 +24,14 @@
    */
   private javax.ejb.EntityContext myEntityCtx;
 
+  /**
+   * evalResult, remarks and updateTime as they were when the bean was last created, loaded or
+   * stored; ejbStore compares the current values with these to see whether the evaluation changed.
+   */
+  private Integer storedEvalResult;
+  private String storedRemarks;
+  private java.sql.Timestamp storedUpdateTime;
+
   public javax.ejb.EntityContext getEntityContext() {
     return myEntityCtx;
   }
@@ -52,11 +61,17 @@
 
     _initLinks();
 
-    return super.ejbCreate( rfqId, rfqResponseId, rfqResponseProductId );
+    RFQResponseEvalKey key = super.ejbCreate( rfqId, rfqResponseId, rfqResponseProductId );
+
+    // Only now do the fields hold what the base class gave the new record.
+    rememberStoredValues();
+
+    return key;
   }
 
   public void ejbLoad() {
     _initLinks();
+    rememberStoredValues();
   }
 
   public void ejbPassivate() {
@@ -81,7 +96,36 @@
     }
   }
 
+  /**
+   * Sets updateTime to the current time when evalResult or remarks differ from the values last
+   * stored. An updateTime that differs from the stored one was supplied by the caller and is kept.
+   */
   public void ejbStore() {
+    boolean evaluationChanged = !isSame( storedEvalResult, getEvalResult() )
+      || !isSame( storedRemarks, getRemarks() );
+
+    if( evaluationChanged && isSame( storedUpdateTime, getUpdateTime() ) ) {
+      setUpdateTime( new java.sql.Timestamp( System.currentTimeMillis() ) );
+    }
+
+    // A second store in the same transaction must only react to later changes.
+    rememberStoredValues();
+  }
+
+  /**
+   * Takes the current values as the ones the next ejbStore compares against.
+   */
+  private void rememberStoredValues() {
+    storedEvalResult = getEvalResult();
+    storedRemarks = getRemarks();
+    storedUpdateTime = getUpdateTime();
+  }
+
+  /**
+   * Two nulls count as the same value, a null and a non-null value do not.
+   */
+  private static boolean isSame( Object first, Object second ) {
+    return first == null ? second == null : first.equals( second );
   }
 
   protected void _initLinks() {
@@ -228,7 +272,8 @@
    * All values are fetched and cast before any setter runs, so a value of the wrong type, such as
    * a String under "updateTime", throws ClassCastException with no field changed. A field is
    * written only when its key is present: a table holding just "remarks" changes remarks and
-   * leaves the other six fields as they were.
+   * leaves the other six fields as they were. If those remarks differ from the stored ones,
+   * ejbStore later sets updateTime as well, because the table did not supply a new time.
    */
   public void _copyToEJB( java.util.Hashtable h ) {
     java.sql.Timestamp localUpdateTime = (java.sql.Timestamp) h
